The collect button on the news detail screen can misreport the article's state. If removing a collected article fails, the icon turns to uncollected while its tag still says collected. A failed load or collection check does the same, and a slow check can overwrite a collection the user has just made or removed.

The icon and tag should always agree, including after a failed first load, and show the last state the server confirmed. A failed request or an outdated answer must not change them. Both ways of removing should also show the slow-network toast when the request fails, as collecting does.

The collect button is two things on one view: the image the user sees and a tag, "already_collection" or "no_collection", that records the same fact for code. The success callbacks set both. The failure callbacks set only the image, and always to news_detail_comment_collect, the unfilled one, whatever was true before the request. That is the core of the problem: a failed request tells us nothing new about the article, yet the screen reacts as if it had learned that the article is not collected.

Take a collected article whose removal times out. Before the call the image is the filled one and the tag is "already_collection". The present error handler logs the message and sets the unfilled image, and nothing touches the tag. The user now sees a successful removal, while the tag still says the article is collected and the server very probably agrees with the tag. With the new handling, the same failure redraws from a remembered value of true, so the image stays filled, the tag stays "already_collection", and a toast says why nothing happened.

The tag matters because the activity calls both addCollection and bulkRemoveCollections, and it probably chooses between them by reading that tag. If so, the next tap after the failed removal sends another removal from a button that looks uncollected. I have not confirmed that reading, but two halves of one view disagreeing is wrong whichever half the caller trusts.

The first load has the same weakness in a different form. The zip function stores whatever the collection check returned in the collected field, and a failed check leaves null there, which onNext reads as not collected. On a first visit that is a fair default. On a reload of an article already known to be collected it is a regression: one failed side request flips both image and tag to uncollected. The load's onError goes further and sets the unfilled image every time, without looking at anything known before.

The second cause is ordering. A check describes the article at the moment the server handled it, and its answer can arrive after the user has changed that state. Suppose a reload starts, its check is answered false, and the user collects the article before the zip delivers. The add callback shows the filled image, then onNext paints the older false over it. checkCollectionState has the same exposure, since its callback applies the answer unconditionally.

So I want one remembered value, the last state the server confirmed, and one place that draws it. The field collected becomes a plain boolean with that meaning, starting at false because an unknown state is already displayed as uncollected. showCollectionState sets image and tag together from it. No callback writes to the image directly any more, which is what makes disagreement impossible by construction instead of by care in each handler.

The zip function must not write to that remembered value itself. It runs before the switch to the main thread, and it has no way to tell a failed check from a decision to forget the state. Its result therefore goes into a separate boxed field, loadedCollected, where null still means that the check failed. onNext then hands the value over on the main thread, and a null leaves the remembered state as it was.

For the overtaken answers I use a counter of confirmed changes. Each check notes collectionChanges before its request is built, and its answer is accepted only if the number is the same on arrival. In the example above the reload notes 0, the confirmed add raises the counter to 1 and sets collected to true, and the late false arrives with 0 against 1 and is dropped. Today that sequence ends with the unfilled image and "no_collection"; afterwards it ends with the filled image and "already_collection".

Counting when the server confirms a change, and not when the user taps, is deliberate. If a check is answered while an add is still pending, its answer is applied and the add's own confirmation then replaces it, so the final state is right either way. If the add fails, the counter has not moved and a running check remains valid. Counting at the tap would throw away a good answer in that last case and leave the screen with older knowledge than it could have.

I considered cancelling a running check when a change is confirmed. For checkCollectionState that would be workable, but in the first load the check is zipped with the detail, the ad and the comments, so cancelling it would discard the article as well. I also considered asking the server again after every failed change. That would resolve a timeout whose request did reach the server, but it sends another call over a connection that has just failed. Keeping the confirmed state is the honest answer, and the next load corrects it if the server did act.

Drawing the new state at once on tap and rolling it back on failure is another option, and it would feel quicker. It needs rules for two changes in flight at the same time, though, because the second rollback has to know what the first request did. The present behaviour waits for confirmation before drawing, and I keep that.

Removal needs one more thing. Both removal error handlers are silent today, and their only visible effect is the wrong image. Once the image stays filled, a failed removal would look like a dead button. addCollection and checkCollectionState already show net_load_slowly with the warning icon in this situation, so all four handlers can share handleCollectionFailure: log the message, redraw the confirmed state, show that toast. For the add and the check the log and toast are the same as now.

Two edges are worth stating. After a first load that fails with nothing known, the image is unfilled as before, but the tag is now also set to "no_collection" where onError previously left it alone; that matches what a load with a failed check already does. And in checkCollectionState I keep the unboxing of getData into a primitive, because a result without data should still go to the failure handler and its toast, not pass quietly as a null answer.

Tests should pin the image and tag as a pair. The cases I want are: a failed removal by either route from a collected state keeps the filled image and "already_collection" and shows the toast; a reload whose check fails, and a reload whose detail fails, both keep a known collected state; a check begun before a confirmed add and answered false afterwards is ignored, with the mirrored case for a removal. A check that nothing overtakes must still be able to move the button in both directions, otherwise the screen could never pick up a change made elsewhere.

@@ -84,9 +84,21 @@
     private Pager<CommentBean> comments;
     private NewsListItem newsAd;
     /**
-     * Boxed so the first load can leave it null when the collection check fails.
-     */
-    private Boolean collected;
+     * Last collection state the server confirmed, or false while none is known. Written only by
+     * the callbacks on the main thread.
+     */
+    private boolean collected;
+    /**
+     * Counts the additions and removals the server has confirmed. A collection check notes the
+     * value it started with, so an answer overtaken by such a change can be recognised: started
+     * at 0 and answered at 1, it is out of date.
+     */
+    private int collectionChanges = 0;
+    /**
+     * Answer of the collection check made by checkNetwork, written by the zip function. Boxed so
+     * that it can be null when that check fails.
+     */
+    private Boolean loadedCollected;
     /**
      * Written by the zip function and read by handleDetailResult on the main thread.
      */
@@ -146,6 +158,9 @@
                 //加载评论数据
                 HashMap<String, String> commentsUrl = ElecApiClient.buildElecGetArticleCommentUrl(newsId, maxCommentId);
                 Observable<GsonObjectResult<Pager<CommentBean>>> commentsObservable = ElecApiClient.getElecComments().onElecGetArticleCommentResult(commentsUrl);
+                // Noted before the requests go out, so onNext can tell whether the user changed
+                // the collection while the load was running.
+                final int changesAtStart = collectionChanges;
                 //是否已经收藏
                 HashMap<String, String> collectionUrl = ElecApiClient.buildElecExistCollectionUrl(newsId);
                 Observable<GsonObjectResult<Boolean>> collectionObservable = ElecApiClient.getElecCollection().onElecExistCollectionResult(collectionUrl);
@@ -182,9 +197,9 @@
                                     comments = commentsResult.getData();
                                 }
 
-                                // Stored even when false, so onNext can pick the matching collect
-                                // icon. A failed check leaves it null, read as not collected.
-                                collected = collectionResult.getData();
+                                // Only handed over here; onNext decides on the main thread whether
+                                // it replaces the confirmed state. A failed check leaves it null.
+                                loadedCollected = collectionResult.getData();
 
                                 return "Mint";
                             }
@@ -216,9 +231,9 @@
 
                                 activity.loadingDialog.dismiss();
                                 activity.finishRefreshing();
-                                // Shows the uncollected icon, since the collection state is
-                                // unknown after a failure.
-                                activity.collectImage.setImageResource(R.mipmap.news_detail_comment_collect);
+                                // The failure says nothing about the collection, so the last
+                                // confirmed state is shown; on a first load that is uncollected.
+                                showCollectionState();
                             }
 
                             @Override
@@ -267,15 +282,9 @@
                                     activity.loadingDialog.dismiss();
                                     activity.finishRefreshing();
 
-                                    // The tag follows the image, so a tap after a reload acts on
-                                    // the state shown.
-                                    if (Boolean.TRUE.equals(collected)) {
-                                        activity.collectImage.setImageResource(R.mipmap.news_detail_comment_collect_true);
-                                        activity.collectImage.setTag("already_collection");
-                                    } else {
-                                        activity.collectImage.setImageResource(R.mipmap.news_detail_comment_collect);
-                                        activity.collectImage.setTag("no_collection");
-                                    }
+                                    // A failed check, or one overtaken by the user's own change,
+                                    // leaves the icon and tag on the confirmed state.
+                                    applyCheckedCollection(loadedCollected, changesAtStart);
                                 } else {
                                     // A refused or missing detail also ends the loading UI.
                                     activity.loadingDialog.dismiss();
@@ -558,8 +567,7 @@
 
                                             // Icon and tag change together, so a later tap sees
                                             // the collected state.
-                                            activity.collectImage.setImageResource(R.mipmap.news_detail_comment_collect_true);
-                                            activity.collectImage.setTag("already_collection");
+                                            applyChangedCollection(true);
                                         } else {
                                             ToastUtils.show(R.mipmap.toast_fail_icon,
                                                     R.string.collect_fail);
@@ -569,11 +577,7 @@
                                     @Override
                                     public void call(Throwable throwable) {
 
-                                        LogUtils.e(TAG, throwable.getMessage());
-                                        // On error the unfilled icon is shown, and the tag is not
-                                        // changed.
-                                        activity.collectImage.setImageResource(R.mipmap.news_detail_comment_collect);
-                                        ToastUtils.show(R.mipmap.toast_warn_icon, R.string.net_load_slowly);
+                                        handleCollectionFailure(throwable);
                                     }
                                 });
                 subscriptions.add(subscription);
@@ -620,8 +624,7 @@
                                 if (booleanGsonObjectResult.getData()) {
                                     ToastUtils.show(R.mipmap.toast_success_icon,
                                             R.string.cancelSuccess);
-                                    activity.collectImage.setImageResource(R.mipmap.news_detail_comment_collect);
-                                    activity.collectImage.setTag("no_collection");
+                                    applyChangedCollection(false);
                                 } else {
                                     ToastUtils.show(R.mipmap.toast_fail_icon,
                                             R.string.cancelFail);
@@ -630,9 +633,9 @@
                         }, new rx.functions.Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                LogUtils.e(TAG, throwable.getMessage());
-                                // A failed request shows the unfilled icon without a toast.
-                                activity.collectImage.setImageResource(R.mipmap.news_detail_comment_collect);
+                                // The article still counts as collected, so the icon stays filled
+                                // and the toast explains why.
+                                handleCollectionFailure(throwable);
                             }
                         });
                 subscriptions.add(subscription);
@@ -689,8 +692,7 @@
                                                         R.string.cancelSuccess);
                                                 // On success the icon and tag both switch to
                                                 // uncollected, as in removeCollection.
-                                                activity.collectImage.setImageResource(R.mipmap.news_detail_comment_collect);
-                                                activity.collectImage.setTag("no_collection");
+                                                applyChangedCollection(false);
                                             } else {
                                                 ToastUtils.show(R.mipmap.toast_fail_icon,
                                                         R.string.cancelFail);
@@ -704,9 +706,9 @@
                             }, new rx.functions.Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    LogUtils.e(TAG, throwable.getMessage());
-                                    // On error only the icon is reset; no toast is shown.
-                                    activity.collectImage.setImageResource(R.mipmap.news_detail_comment_collect);
+                                    // Same handling as in removeCollection: the confirmed state
+                                    // stays on screen and a toast is shown.
+                                    handleCollectionFailure(throwable);
                                 }
                             });
             subscriptions.add(subscription);
@@ -728,6 +730,8 @@
                 activity.loadingDialog.dismiss();
             } else {
 
+                // Lets the callback recognise an answer that a later add or removal has overtaken.
+                final int changesAtStart = collectionChanges;
                 HashMap<String, String> url = ElecApiClient.buildElecExistCollectionUrl(newsId);
 
                 Subscription subscription =
@@ -745,31 +749,65 @@
                                     @Override
                                     public void call(GsonObjectResult<Boolean> booleanGsonObjectResult) {
                                         DebugLog.log("result-->" + booleanGsonObjectResult.toJson(Boolean.class));
-                                        // data is unboxed; false shows the unfilled icon and
-                                        // the matching tag.
-                                        if (booleanGsonObjectResult.getData()) {
-                                            activity.collectImage.setImageResource(R.mipmap.news_detail_comment_collect_true);
-                                            activity.collectImage.setTag("already_collection");
-                                        } else {
-                                            activity.collectImage.setImageResource(R.mipmap.news_detail_comment_collect);
-                                            activity.collectImage.setTag("no_collection");
-                                        }
+                                        // data is unboxed here, so a result without data still
+                                        // ends in the failure handler below.
+                                        boolean checked = booleanGsonObjectResult.getData();
+                                        applyCheckedCollection(checked, changesAtStart);
                                     }
                                 }, new rx.functions.Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
 
-                                        LogUtils.e(TAG, throwable.getMessage());
-                                        // On failure the unfilled icon is shown while the tag
-                                        // keeps its earlier value, and a slow-network toast is
-                                        // shown.
-                                        activity.collectImage.setImageResource(R.mipmap.news_detail_comment_collect);
-
-                                        ToastUtils.show(R.mipmap.toast_warn_icon, R.string.net_load_slowly);
+                                        handleCollectionFailure(throwable);
                                     }
                                 });
                 subscriptions.add(subscription);
             }
         }
     }
+
+    /**
+     * Takes the answer of a collection check. It is dropped when the check failed (null) or when
+     * an add or removal was confirmed after the check started, because it may then describe the
+     * article as it was before that change.
+     */
+    private void applyCheckedCollection(Boolean checked, int changesAtStart) {
+        if (checked != null && changesAtStart == collectionChanges) {
+            collected = checked;
+        }
+        showCollectionState();
+    }
+
+    /**
+     * Takes an add or removal that the server has confirmed. Checks still running from before it
+     * become out of date.
+     */
+    private void applyChangedCollection(boolean nowCollected) {
+        collectionChanges++;
+        collected = nowCollected;
+        showCollectionState();
+    }
+
+    /**
+     * Common end of every failed collection request: the confirmed state stays on screen and a
+     * slow-network toast is shown.
+     */
+    private void handleCollectionFailure(Throwable throwable) {
+        LogUtils.e(TAG, throwable.getMessage());
+        showCollectionState();
+        ToastUtils.show(R.mipmap.toast_warn_icon, R.string.net_load_slowly);
+    }
+
+    /**
+     * The only place that writes the collect icon and its tag, so the two cannot disagree.
+     */
+    private void showCollectionState() {
+        if (collected) {
+            activity.collectImage.setImageResource(R.mipmap.news_detail_comment_collect_true);
+            activity.collectImage.setTag("already_collection");
+        } else {
+            activity.collectImage.setImageResource(R.mipmap.news_detail_comment_collect);
+            activity.collectImage.setTag("no_collection");
+        }
+    }
 }
